There is no way to forget the stored version strings, for example to force a full resync after a data problem or a sign-out. Callers can only overwrite each category with some value, which leaves a stored value behind. A single way to reset every category to its unset state is wanted.

The class keeps one version string per category under the keys service_version, agent_version, holiday_version, rental_version and city_version. Each getter falls back to a placeholder equal to the category name when the key is unset, and getHolidayVersionOrEmpty falls back to an empty string. The only write operations are setters that put a new value. Nothing takes a key away again. The sync code compares each stored version with the server's code, so wiping local data and forcing a refresh would mean faking a mismatch category by category.

Writing the placeholder back through the setters is what the code seems to invite, but it does not restore the unset state. After setHolidayVersion("holiday"), getHolidayVersion still reads "holiday", but getHolidayVersionOrEmpty now reads "holiday" instead of "". That breaks the one caller that uses it to decide what to load. Removing the keys is the only way to get both defaults back. So I am adding one method that removes all five keys in a single editor transaction. It follows the existing pattern of assigning the static editor from prefs.edit(). It uses commit, like the holiday, agent and rental setters, so the reset is on disk before the method returns and cannot be lost if the process dies right after it.

For example, after setRentalVersion("r2"), getRentalVersion returns "r2" today, and nothing short of another set changes that. After the new reset it returns "rental", getCityVersion returns "city", and getHolidayVersionOrEmpty returns "". The sync check then probably sees every category as out of date, because a server code is unlikely to equal a placeholder like "service". That still needs to be checked against real codes.

As with every other method here, init must run first, since prefs is null until then. Only the five version keys are removed. Any other entries in the default SharedPreferences stay untouched, which is why I use remove per key rather than clear. The class header comment should mention the reset. A test should set all five versions, call the reset, and assert that each getter returns its placeholder and that getHolidayVersionOrEmpty returns "".

@@ -1,7 +1,7 @@
 /*
  * Static wrapper around the default SharedPreferences that stores per-category version strings for
- * services, agents, holidays, rentals and cities. init must run before any getter or setter, since
- * prefs stays null until then.
+ * services, agents, holidays, rentals and cities, and can clear all of them at once. init must run
+ * before any getter, setter or clear, since prefs stays null until then.
  */
 package com.quanorel.waypyay.util;
 
@@ -98,4 +98,20 @@
         editor = prefs.edit();
         editor.putString("service_version",version).apply();
     }
+
+    /**
+     * Removes every stored version so each getter falls back to its placeholder again, and
+     * getHolidayVersionOrEmpty to an empty string. Other preferences are left untouched. Written
+     * with commit, like the holiday, agent and rental setters.
+     */
+    public static void clearAllVersions(){
+
+        editor = prefs.edit();
+        editor.remove("service_version")
+                .remove("agent_version")
+                .remove("holiday_version")
+                .remove("rental_version")
+                .remove("city_version")
+                .commit();
+    }
 }
